While a reader works through a batch of commands (configuration, payment descriptors, card authorisation, the update check or a software update), every answer copies the whole list of earlier answers before the new one is added. The copying grows with the square of the batch length, and it falls on the path that runs once per message, so long batches such as software updates pay the most. Adding an answer should cost about the same however many came before it. Each state must still hold exactly the answers it holds today, in the same order, and states already published must never change.

Each relayed command gets one answer, and that answer produces a new state holding the earlier results plus the new payload. The present code builds that list with `s.results + a.payload`, or `status.results + a.payload` for `UpdateBatch`. On a Kotlin `List`, `plus` allocates a new list and copies every existing element before adding the last one. One answer is cheap, but the operation runs once for every command in the batch.

The total is quadratic. A batch of 100 answers copies 0, then 1, then 2 and so on up to 99 references, which is 4950 copies. A batch of 1000 answers copies 499500. The authorisation batch does it twice per answer, because `s.events + a` grows beside the results. The software update is the place I expect to suffer most, since an update probably takes many more commands than a configuration or a payment.

The reason for the copy is sound, and I have to keep what it protects. A `ConfigurationBatch` or `UpdateBatch` is a published state, and whoever holds an older one must keep seeing exactly the answers it had. Putting a mutable list into the state and calling `add` would be the shortest fix, but it would change old states behind their holders' backs. It could also hide a transition from any code that compares the old state with the new one.

Only the end of the list ever changes, though, and that allows sharing. I introduce a small read-only list, `AnswerList`, which is a view of the first `size` slots of an array. Adding an answer writes the next free slot and returns a new view that is one longer, over the same array. The shorter view still ends where it did, so the slot behind its end is invisible to it. The states and their constructor parameters keep taking a plain `List`.

A shared array is only safe if two lists grown from the same one cannot both write the same slot. That can happen if a state transition is evaluated again after losing a race, which an update function on shared state probably may do, or if somebody grows an older state's list. So the views share an `AtomicInteger`, `taken`, which counts the slots in use, and `append` must move it from `size` to `size + 1` before it writes. If the count has already moved on, `append` returns null and `withAnswer` makes a separate copy. The second list is then correct, and it merely costs what every answer costs today.

When the array is full, `append` returns null as well, and the same copying branch runs. It allocates `2 * size + 8` slots, so the room more than doubles with each copy. That branch also handles a receiver that is not an `AnswerList` at all, which is probably how each batch begins, with an empty list. One fallback therefore serves the first answer, a full array and a slot that is already taken.

Take a configuration batch whose list starts empty. Under the present lines, the ninth answer copies the eight earlier payloads into a new list, and the tenth copies nine. Under the new lines, the first answer allocates 8 slots, and the second to eighth answers each write one slot and copy nothing. The ninth finds `size` equal to `items.size`, so it copies eight references into an array of 24 slots. The tenth to twenty-fourth again copy nothing.

Over 100 answers the arrays have 8, 24, 56 and 120 slots, so the copies add up to 8 + 24 + 56 = 88 references instead of 4950. Over 1000 answers the total is 960 instead of 499500. The price is some unused slots at the end of the array and one small counter per array. For a batch with a single answer that is slightly more memory than today, which I accept.

Visibility between threads needs a thought, because answers may arrive on one thread while a listener reads the state on another. `items` and `size` are `val` properties, so they become final fields, and the new payload is stored before the new view is constructed. Anyone who obtains the view therefore sees its elements. Later writes go only to slots beyond its `size`. This is also why I do not wrap a shared `ArrayList`: it replaces its internal array and changes its own size as it grows, with no such guarantee for a concurrent reader.

To a consumer the list should behave as before. Extending Kotlin's `AbstractList` gives it element-wise `equals` and `hashCode`, iteration and the usual `toString`, and `RandomAccess` marks indexed access as cheap. `get` checks the index against `size` itself, because the array is longer than the view, and an unchecked read would return null or a later answer instead of failing. One difference remains: the object is no longer an `ArrayList`. Code that casts it to a mutable list or serializes it as one would notice, and although I think that unlikely, it still has to be checked.

I apply this to all five batch states and not to the update alone. They share the same pattern and the same cause, and leaving some on `+` would give the file two ways of adding an answer. `withAnswer` is generic, so it takes both the payloads and the `Packet` events without any assumption about their type. It is private to `ReaderDriver`, so the Bluetooth reader and the other drivers that extend the class have nothing to adapt.

A test can use a scripted driver, as `ReaderDriverCheckValueTest` already does, and run a batch of about 30 answers, which passes the growth points at 8 and 24. It should keep every intermediate state and check at the end that each one still holds exactly its own answers, in order. The authorisation batch deserves the same check for its events. The case of two lists grown from one is harder to reach through the driver, so I would at least review that branch with care.

@@ -49,6 +49,7 @@
 import device.protocol.parseTerminalConfig
 import device.protocol.toApduCommand
 import device.protocol.toReaderColor
+import java.util.concurrent.atomic.AtomicInteger
 import mirivo.reader.session.ReaderCommand
 import mirivo.reader.session.TransactionHandler.TransactionEvent
 import readers.ClearErrorAction
@@ -200,12 +201,16 @@
 
                 // The relayed commands: each answer is added to the results the next one is chosen by.
                 is ConfigurationState.BatchCommand -> (accepted as StateBase.ConfigurationBatch).let { s ->
-                    ask(command) { a -> StateBase.ConfigurationBatch(s.info, s.configurationContext, s.commands, s.results + a.payload, s.context) }
+                    ask(command) { a ->
+                        StateBase.ConfigurationBatch(s.info, s.configurationContext, s.commands, s.results.withAnswer(a.payload), s.context)
+                    }
                 }
 
                 is ReaderCommand.SingleCommand -> (accepted as StateBase.FetchDescriptorsBatchWithCommands).let { s ->
                     ask(command) { a ->
-                        StateBase.FetchDescriptorsBatchWithCommands(s.info, s.stats, s.configuration, s.transaction, s.commands, s.results + a.payload)
+                        StateBase.FetchDescriptorsBatchWithCommands(
+                            s.info, s.stats, s.configuration, s.transaction, s.commands, s.results.withAnswer(a.payload)
+                        )
                     }
                 }
 
@@ -217,8 +222,8 @@
                 is CommandEvent -> (accepted as StateBase.TransactionAuthBatch).let { s ->
                     ask(command) { a ->
                         StateBase.TransactionAuthBatch(
-                            s.info, s.stats, s.configuration, s.transaction, s.transactionConfig, s.commands, s.results + a.payload,
-                            s.events + a, s.approvedPayload, s.declinedPayload
+                            s.info, s.stats, s.configuration, s.transaction, s.transactionConfig, s.commands, s.results.withAnswer(a.payload),
+                            s.events.withAnswer(a), s.approvedPayload, s.declinedPayload
                         )
                     }
                 }
@@ -244,13 +249,16 @@
                 is UpdateResult.StatusResult -> post { if (it is StateBase.Configured) StateBase.Ready(it.info, it.stats, it.configuration) else null }
 
                 is UpdateResult.ExecuteCommandResult -> (accepted as StateBase.FetchUpdateDescriptorsBatch).let { s ->
-                    ask(command) { a -> StateBase.FetchUpdateDescriptorsBatch(s.info, s.configuration, s.commands, s.results + a.payload, s.context) }
+                    ask(command) { a ->
+                        StateBase.FetchUpdateDescriptorsBatch(s.info, s.configuration, s.commands, s.results.withAnswer(a.payload), s.context)
+                    }
                 }
 
                 is UpdateAction.ExecuteCommand -> (accepted as StateBase.UpdateBatch).let { s ->
                     val status = s.stats.getCardEvents() as InProgressStatus
                     ask(command.command.buildFromBuilder(sequence.nextShort())) { a ->
-                        StateBase.UpdateBatch(s.info, s.stats.holding(InProgressStatus(status.results + a.payload, status.commands, status.context)), s.configuration)
+                        val results = status.results.withAnswer(a.payload)
+                        StateBase.UpdateBatch(s.info, s.stats.holding(InProgressStatus(results, status.commands, status.context)), s.configuration)
                     }
                 }
 
@@ -533,6 +541,45 @@
         }
     }
 
+    /**
+     * These answers with [answer] after them; this list stays as it is. The earlier answers are copied
+     * only when there is no free slot behind them, into an array with room for more than as many again.
+     */
+    private fun <T> List<T>.withAnswer(answer: T): List<T> {
+        if (this is AnswerList<T>) {
+            this.append(answer)?.let { return it }
+        }
+        val items = arrayOfNulls<Any>(2 * size + 8)
+        forEachIndexed { index, earlier -> items[index] = earlier }
+        items[size] = answer
+        return AnswerList(items, AtomicInteger(size + 1), size + 1)
+    }
+
+    /**
+     * The answers of a batch so far: the first [size] of [items]. The lists of a batch share one array,
+     * each seeing only its own part of it; [taken] counts the slots in use, so that of two lists grown
+     * from the same one only the first gets the next slot.
+     */
+    private class AnswerList<out T>(
+        private val items: Array<Any?>,
+        private val taken: AtomicInteger,
+        override val size: Int,
+    ) : AbstractList<T>(), RandomAccess {
+        @Suppress("UNCHECKED_CAST")
+        override fun get(index: Int): T {
+            // The array may hold later answers, which are not this list's.
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return items[index] as T
+        }
+
+        /** A list with [answer] in the next slot, or null when the array is full or the slot is taken. */
+        fun append(answer: @UnsafeVariance T): AnswerList<T>? {
+            if (size == items.size || !taken.compareAndSet(size, size + 1)) return null
+            items[size] = answer
+            return AnswerList(items, taken, size + 1)
+        }
+    }
+
     /** The answer's payload: the bytes after its header, without the checksum. */
     private fun Packet.body(): ByteArray = payloadList.toList().toByteArray()
 
